On the referral step of sign-up, the only way forward is the Continue button. Someone who types a code and presses Done or Enter on the keyboard stays where they are and has to reach for the button. Finishing the code from the keyboard, soft or hardware, should move on exactly as Continue does, including with an empty field, since the code is optional.

In onCreateView the referral field is looked up and then used only inside the click listener of continueButton, which trims the text and calls goToEmailAndPhone. Nothing in the fragment listens to the field itself, so no key can advance the step. How the field treats Enter today depends on its layout, which still has to be checked: it probably either closes the keyboard or starts a new line. For a screen with one optional field, that is an awkward stop.

I want both routes to share one action, so the trim and the call go into a Runnable that the button and the keyboard both run. The field gets setSingleLine and IME_ACTION_DONE from code. I could put those attributes in the layout instead, but the listener relies on them, and keeping them beside it means that a later layout change cannot quietly turn Enter back into a line break. The cost is that setImeOptions replaces any options the layout may set on this field.

The two kinds of keyboard report differently. Done on a soft keyboard arrives as IME_ACTION_DONE, and there I continue but return false: TextView then carries out its default for Done, which is to close the keyboard. Enter on a hardware keyboard arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release if the press was consumed. Continuing on every one of those could put several copies of the next step on the back stack, so I act only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action without an event is left to the field.

Take the text " AB12 " followed by Done. At present no code here runs and the user remains on the step; with the change goToEmailAndPhone receives "AB12", the same value a tap on Continue gives. With an empty field, Done passes "", again as the button does. For a held Enter, the press with repeat count 0 continues and returns true, a repeat with count 1 only returns true, and so does the release.

Signuplocation opens this step through newInstance, and that call needs nothing new. The opening comment credits only the Continue button with moving on, so it should mention the keyboard as well. A test should pin down that IME_ACTION_DONE opens the next step with the trimmed code, that an empty field does so too, and that a press, a repeat and a release of Enter together produce a single back stack entry. Two very quick presses of Done may still both get through before the transaction runs, but that is equally so for two quick taps on the button, and I leave it alone here.

@@ -1,14 +1,16 @@
 /*
  * Carries the sign-up details one step further. newInstance packs the values from the earlier
- * steps into the arguments. The Continue button unpacks them, adds the referral code and replaces
- * this step with EmailAndPhoneFragment.
+ * steps into the arguments. The Continue button, or Done on the keyboard, unpacks them, adds the
+ * referral code and replaces this step with EmailAndPhoneFragment.
  */
 package com.garbeza.upca.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -58,8 +60,33 @@
         View view = inflater.inflate(R.layout.fragment_sign_up_referral, container, false);
         EditText referralCode = view.findViewById(R.id.referral_code);
         // The code is trimmed; an empty field still continues, and an empty code is passed on.
-        view.findViewById(R.id.continueButton).setOnClickListener(v -> goToEmailAndPhone(referralCode.getText().toString().trim()));
+        Runnable continueSignUp = () -> goToEmailAndPhone(referralCode.getText().toString().trim());
+        view.findViewById(R.id.continueButton).setOnClickListener(v -> continueSignUp.run());
+        // A single line, so that Enter finishes the code instead of starting a new line.
+        referralCode.setSingleLine(true);
+        referralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCode.setOnEditorActionListener((v, actionId, event) -> onReferralCodeAction(actionId, event, continueSignUp));
         return view;
+    }
+
+    /**
+     * Continues on Done of the soft keyboard and on Enter of a hardware keyboard. The event is
+     * only set for the Enter key.
+     */
+    private boolean onReferralCodeAction(int actionId, KeyEvent event, Runnable continueSignUp) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueSignUp.run();
+            // Not consumed, so that the field still closes the soft keyboard itself.
+            return false;
+        }
+        if (event == null) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            continueSignUp.run();
+        }
+        return true;
     }
 
     private void goToEmailAndPhone(String refCode) {
